The dictionary database tests cover each feature only from one side. They check that a search finds a word in its own language, but never that it ignores the other languages. They check the first word of each `getWords` mode, but not that the other modes agree with mode 0 for every word. Looking a word up by id, favourites seen through a second database object, and the completeness of category rows are not checked at all. I want these behaviours pinned down, so that a change to the SQL or to the copier cannot slip past the suite.

The test class checks `DatabaseCopier` and `WordDatabase` against the bundled dictionary file. Every test starts from a fresh copy made in `setUp`. The existing checks are sound, but most of them look at one happy path and stop there. The suite is meant to guard the program's own SQL, so the missing cases are where a regression would go unnoticed.

The search test is the clearest gap. It shows that `searchEnglishWord("WaTer")` finds water and that `searchChineseWord("西")` finds nothing, so case and whole-word matching are covered. Nothing shows that a search stays inside its own languages. If someone widened the English search to look in every column, or made `searchNonBanglaWord` fall back to Bangla, every current assertion would still pass. I will add the cross-language negatives. "水" and "পানি" given to the English search, "water" given to the Chinese and Bangla searches, "পানি" given to the non-Bangla search and "水" given to the non-Chinese search must all yield an empty string from `english`. I will also add the Bangla counterpart of the partial check that already exists for English and Chinese: "পা", a prefix of পানি, must find nothing. Today `searchBanglaWord("পানি")` gives "water". After these additions "পা" gives "" and stays pinned that way.

The `getWords` test has a similar blind spot. The loop checks the array length, which is 19 times the number of languages, and the first word's entries only. A bug that shifted one column, or one that listed mode 2's Bangla from the wrong field after the first row, would pass. The expected table in the test already says how the modes relate. Mode 1 is Bangla then Chinese, mode 2 is English then Bangla, and mode 3 is English then Chinese, and mode 0 holds all three in the order English, Chinese, Bangla. So I can check every word without hard-coding 57 strings. I take mode 0 as the reference and map each mode to indices into it: {2, 1} for mode 1, {0, 2} for mode 2 and {0, 1} for mode 3. Then for each of the 19 words I compare entry width·word+i of the mode with entry 3·word+columns[mode][i] of mode 0. Take word 0 in mode 1 as an example. Index 0 must equal `all[2]`, which is পানি, and index 1 must equal `all[1]`, which is 水. That matches the expected row {"পানি", "水"} already asserted. The new loop extends the same check to words 1 through 18.

I considered writing out the full expected arrays instead. That would tie the test to every string in the file and make it painful to maintain. The relational check catches column and order mistakes, and it is the property callers actually rely on: the modes are views of the same word list. The test assumes all modes list words in the same order. The first-word assertions show this only for the first word, and it is probably how the query is built.

`getWordById` is used only as a side check in the copier test, through `english(new WordDatabase(ctx).getWordById(1))`. It deserves its own test. The comments in the favourites test say word 7 is book, and `addFavorite(999)` failing shows that 999 has no word. I will assert three things. `getWordById(7)` returns exactly one row and its English is "book". Id 1 gives "water". Id 999 gives no rows, so `english` returns "". I call `getCount` before handing the cursor to `english`. `getCount` does not move the cursor, and `english` starts with `moveToNext` from before the first row, so the order of the calls is safe. Putting this test at the end of the class, after the `ids` helper, keeps the existing tests where they are.

For favourites, the current test works through one `WordDatabase` object. The copier test relies on favourites living in the file itself: a replaced file loses them. Favourites as seen by a second object opened on the same file are never checked. I will add a test that first asserts a fresh copy has an empty favourites cursor. It then adds word 7 through `db`, reads and deletes it through a second object, and checks through `db` that it is gone. It also covers a case the old test leaves open. `deleteFavorite(999)` is false because the word does not exist, but deleting an existing word that is no longer a favourite is never tried. That call should also be false, because there is nothing to remove. Today that return value is unconstrained. After the new test, a second `deleteFavorite(7)` must return false, and the favourites cursor must read "".

The copier test covers two triggers for a copy, each on its own: the flag cleared while the file is present, and the file missing while the flag is set. It does not cover both at once, which is exactly the state of a first install. The new test deletes the file, clears `ISALREADYCPYV2`, copies, and asserts four things: the file exists, the flag is true again, word 1 reads "water", and the favourites are empty. The empty favourites show that the file is the pristine bundled one. Deleting the file while `db` from `setUp` still has it open matches what the existing copier test already does, so it needs no special handling.

For the categories, the test reads one row of category 19 and compares it to banana. The other three rows could have empty pinyin or a missing Latin spelling, and nothing would notice. Those columns are shown directly in the item list, so a blank is a visible defect. I will walk every row of `getSubCategoryItems(19)` and require columns 1 to 5 to be non-null and non-empty. The failure message names the column. I will also gather both category lists and require every title to be non-empty. Only "Basic" and "Animals" are checked today, and the other titles are what the category dialog shows. `getTitle` is compared to a string in the existing test, so calling `isEmpty` on it is in keeping with that use.

This walk uses its own cursor variable, `items`, so it does not reuse `c`, which is closed a few lines earlier. The combined list is built with `new ArrayList<>(...)` plus `addAll`. `ArrayList`, `List` and `CategoryItem` are already imported, so no new import is needed.

I do not guess what the favourites cursor lists when words are added in reverse order. Nothing in the file says whether that order follows insertion or id, and pinning it down could freeze an accident. The same goes for which column other than column 1 holds the English word in word cursors. The new checks read only column 1 of word cursors, as `english` already does. For item rows they use only columns 1 to 5, whose meaning the existing comment states.

All the additions only tighten the suite. No existing assertion is loosened or removed. The header comment lists what the class checks, so I will extend it to mention single words by id, the cross-language negatives, the agreement of the modes with mode 0, favourites across two database objects, and the category titles and items. It keeps its sentence about the `english` helper.

Nothing outside the test changes. Every call goes to methods the file already uses in the same form: `getWordById`, the five searches, `getWords`, the four favourites methods, the category getters, `getSharedPreferences` and `getDatabasePath`. If the real queries behave as the existing comments describe, all the new tests pass. If someone later broadens a search, reorders a mode's columns or ships a category row with a blank field, the failure message will name the mode, word, category or column involved.

@@ -2,9 +2,10 @@
  * Robolectric tests for DatabaseCopier and WordDatabase. setUp copies dictionary.db into the app's
  * database folder and opens a WordDatabase on it. The tests check when the copier keeps or
  * replaces the file, based on the ISALREADYCPYV2 flag in MAINPREF and on whether the file exists.
- * They also check favourites by word id, the whole-word searches per language, the word list of
- * each mode and the category tables. The english helper reads column 1 of each row as the English
- * word and closes the cursor.
+ * They also check favourites by word id and across two WordDatabase objects, single words by id,
+ * the whole-word searches per language and that they ignore the other languages, the word list of
+ * each mode and its agreement with mode 0, and the category tables with their titles and items.
+ * The english helper reads column 1 of each row as the English word and closes the cursor.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.database;
 
@@ -76,6 +77,22 @@
         assertTrue(file.delete());
         new DatabaseCopier(ctx).copyDatabase();
         assertEquals("a missing file is copied despite the flag", "water", english(new WordDatabase(ctx).getWordById(1)));
+    }
+
+    @Test
+    public void copierRestoresAMissingFileWhenTheFlagIsCleared() throws Exception {
+        SharedPreferences prefs = ctx.getSharedPreferences("MAINPREF", 0);
+        File file = ctx.getDatabasePath("dictionary.db");
+        // Both reasons to copy at once, as on a first install: no file and no flag. The copy must
+        // bring back the data, hold no favourites and set the flag again.
+        assertTrue(file.delete());
+        prefs.edit().putBoolean("ISALREADYCPYV2", false).commit();
+        new DatabaseCopier(ctx).copyDatabase();
+        assertTrue(file.exists());
+        assertTrue(prefs.getBoolean("ISALREADYCPYV2", false));
+        WordDatabase fresh = new WordDatabase(ctx);
+        assertEquals("water", english(fresh.getWordById(1)));
+        assertEquals("", english(fresh.getFavoriteCursor()));
     }
 
     @Test
@@ -97,6 +114,22 @@
     }
 
     @Test
+    public void favouritesAreSharedThroughTheFileAndDeletedOnlyOnce() {
+        // A fresh copy has no favourites at all.
+        assertEquals("", english(db.getFavoriteCursor()));
+        assertTrue(db.addFavorite(7));
+        // Another WordDatabase on the same file sees the favourite and may delete it.
+        WordDatabase other = new WordDatabase(ctx);
+        assertTrue(other.isFavorite(7));
+        assertEquals("book", english(other.getFavoriteCursor()));
+        assertTrue(other.deleteFavorite(7));
+        assertFalse(db.isFavorite(7));
+        // Word 7 still exists but is no longer a favourite, so a second delete finds nothing.
+        assertFalse("already deleted", db.deleteFavorite(7));
+        assertEquals("", english(db.getFavoriteCursor()));
+    }
+
+    @Test
     public void searchesMatchWholeWordsInTheirLanguages() {
         // Searches ignore case ('WaTer') but need the whole word, so 'wat' and the single 西 find
         // nothing.
@@ -111,6 +144,15 @@
         assertEquals("walk", english(db.searchNonBanglaWord("WALK")));
         assertEquals("water", english(db.searchNonChineseWord("পানি")));
         assertEquals("wash", english(db.searchNonChineseWord("Wash")));
+        // Each search looks only in its own languages, so a word given in another language finds
+        // nothing, and a Bangla search needs the whole word too.
+        assertEquals("", english(db.searchEnglishWord("水")));
+        assertEquals("", english(db.searchEnglishWord("পানি")));
+        assertEquals("", english(db.searchChineseWord("water")));
+        assertEquals("", english(db.searchBanglaWord("water")));
+        assertEquals("", english(db.searchBanglaWord("পা")));
+        assertEquals("", english(db.searchNonBanglaWord("পানি")));
+        assertEquals("", english(db.searchNonChineseWord("水")));
     }
 
     @Test
@@ -125,6 +167,19 @@
             assertEquals("mode " + mode, 19 * expected[mode].length, words.size());
             assertEquals("mode " + mode, Arrays.asList(expected[mode]), words.subList(0, expected[mode].length));
         }
+        // The other modes list the same words in the same order, each a selection of mode 0's
+        // English (0), Chinese (1) and Bangla (2), so every word agrees across all modes.
+        int[][] columns = {{0, 1, 2}, {2, 1}, {0, 2}, {0, 1}};
+        String[] all = db.getWords(0);
+        for (int mode = 1; mode < 4; mode++) {
+            String[] words = db.getWords(mode);
+            int width = columns[mode].length;
+            for (int word = 0; word < 19; word++) {
+                for (int i = 0; i < width; i++) {
+                    assertEquals("mode " + mode + ", word " + word, all[3 * word + columns[mode][i]], words[width * word + i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -146,9 +201,34 @@
         assertArrayEquals(new String[]{"banana", "香蕉", "xiāngjiāo", "কলা", "kola"}, row);
         c.close();
         assertEquals(0, db.getSubCategoryItems(13).getCount());
+
+        // Every row of category 19 has all five columns filled, and every category has a title.
+        Cursor items = db.getSubCategoryItems(19);
+        while (items.moveToNext()) {
+            for (int i = 1; i <= 5; i++) {
+                String value = items.getString(i);
+                assertTrue("category 19, column " + i, value != null && !value.isEmpty());
+            }
+        }
+        items.close();
+        List<CategoryItem> all = new ArrayList<>(db.getSentenceCategories());
+        all.addAll(db.getWordCategories());
+        for (CategoryItem item : all) {
+            assertFalse("category " + item.getId(), item.getTitle().isEmpty());
+        }
     }
 
     private static int[] ids(ArrayList<CategoryItem> items) {
         return items.stream().mapToInt(CategoryItem::getId).toArray();
     }
+
+    @Test
+    public void getWordByIdFindsOneWordOrNone() {
+        // Ids 1 and 7 are water and book, each as a single row; an id with no word gives no row.
+        Cursor c = db.getWordById(7);
+        assertEquals(1, c.getCount());
+        assertEquals("book", english(c));
+        assertEquals("water", english(db.getWordById(1)));
+        assertEquals("", english(db.getWordById(999)));
+    }
 }
